The withdrawal dialog accepts entries it should not. An amount of zero, a negative amount, or text such as "NaN" or "Infinity" still parses as a number and gets written to the drawer as an outgoing cash item. A narration made only of spaces counts as filled in. Stray spaces around the amount also end up in the confirmation toast. Withdrawals should only be recorded for a real, positive, finite amount with a non-blank reason. A non-positive amount should get its own error message on the amount field. The recorded reason and the toast should not carry surrounding spaces.

Right now `onClick` decides whether a field is filled by testing the raw `getText()` length with `> 0`. A narration of three spaces has length 3, so it passes, and the record is written with the narration "withdrawal-   ". The amount text then goes straight into `Double.parseDouble`. The only failure handled is `NumberFormatException`. Anything that parses is passed to `createCashDrawerItem` with "out" and "cash", whatever its value.

`Double.parseDouble` accepts much more than a withdrawal amount should. "0" gives 0.0, "-20" gives -20.0, "NaN" gives NaN, and "Infinity" or "1e400" give positive infinity. Each of these is recorded today. A zero withdrawal is noise in the drawer history. A negative outgoing item probably works like a hidden deposit when the drawer is totalled. NaN or infinity would probably poison any sum taken over the drawer's items. These problems come from this file's own job, which is validating what the cashier typed, so the fix belongs here.

I keep the existing order of checks: amount empty, then narration empty, then whether the amount is a usable number. The header comment and the inline comment both promise that only the first problem field is flagged, and that parsing waits until both fields are filled. What changes is the emptiness test, which now runs on trimmed strings. I read each field once as `getText().toString().trim()` into `amountEntry` and `narrationEntry`, and reuse those values later. The recorded narration and the toast then use exactly the text that was validated. Reading `getText()` again at different points could give a different value.

To turn text into an amount, I move the parse into a small private static helper, `parseWithdrawalAmount`. It returns a `Double`, or null when the text does not parse or the result is NaN or infinite. The `<= 0` check stays in `onClick` because it has its own message. Putting the finite check inside the helper matters: NaN fails every comparison, so `amount <= 0` alone would let NaN through. An unparseable or non-finite amount keeps the existing "Enter Amount" error. Zero or below gets "Amount must be more than zero", which tells the cashier what is actually wrong. I considered reusing "Enter Amount" for that case, but the field is not empty, so that message would mislead. The helper's `Double` unboxes into whatever `createCashDrawerItem` takes as its amount, which is probably a `double`, since a `double` is passed today.

In every rejected case the method returns before `createCashDrawerItem`, `dismiss()` and the toast. The dialog stays open with the error on the field, just as with today's `NumberFormatException` path. The order of side effects on success does not change: record, dismiss, toast. The caller still builds the listener as `WithdrawSubmitListener(this, edt_qty, narration)`, and the constructor and fields stay as they are, so that call is unaffected.

Some examples. Amount "0" with narration "float" today records an outgoing 0.0 and shows "Ksh 0 withdrawn from drawer.". With the new checks it sets "Amount must be more than zero" and records nothing. Amount " 50 " with narration " till short " today parses to 50.0, because `parseDouble` tolerates surrounding whitespace. It records "withdrawal- till short " and toasts "Ksh  50  withdrawn from drawer.". Afterwards it records 50.0 with "withdrawal-till short" and toasts "Ksh 50 withdrawn from drawer.". Amount "NaN" goes from being recorded to showing "Enter Amount". An amount of only spaces used to fail in the parse with "Enter Amount". Now it fails the trimmed emptiness check, which gives the same message, so its narration is no longer looked at first.

Some edge cases stay as `parseDouble` defines them. Suffixed or hex forms such as "50d" still parse, and I leave that alone, since the task is about value range and blank input, not syntax. The toast keeps showing the amount as typed, minus spaces, rather than a reformatted number. This avoids any change in how valid amounts like "1500" appear.

Tests should pin down several cases. "0", "-1", "NaN", "Infinity" and "1e400" must never reach `createCashDrawerItem`. The non-positive cases must show the new message, and the non-finite ones "Enter Amount". A whitespace-only narration must get "Reason for Withdrawal". Padded input must produce the trimmed narration and toast text. A plain valid entry such as "200" with "change" must still record 200.0, dismiss the dialog and toast "Ksh 200 withdrawn from drawer.". The header comment and the inline parse comment both need rewording to describe the trimming and the finite, positive rule.

@@ -1,8 +1,10 @@
 /*
- * Records a cash withdrawal from the drawer when the dialog's submit button is tapped. The amount
- * is checked first and then the narration, so only the first empty field gets an error. The amount
- * must also parse as a number. A valid entry is written as an outgoing cash item against the
- * drawer id kept in preferences. Then the dialog closes and a toast confirms the amount.
+ * Records a cash withdrawal from the drawer when the dialog's submit button is tapped. Both fields
+ * are trimmed before they are checked. The amount is checked first and then the narration, so only
+ * the first blank field gets an error. The amount must also parse as a finite number greater than
+ * zero. A valid entry is written as an outgoing cash item against the drawer id kept in
+ * preferences, with the trimmed narration. Then the dialog closes and a toast confirms the amount
+ * as typed, without surrounding spaces.
  */
 package com.talsalio.superior.ui.cashdrawer;
 
@@ -25,38 +27,57 @@
         this.narrationField = narrationField;
     }
 
+    /**
+     * Returns the typed amount, or null when it does not parse or is not a finite number.
+     */
+    private static Double parseWithdrawalAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
-        CharSequence amountText = this.amountField.getText();
-        boolean hasText = amountText.length() > 0;
+        String amountEntry = this.amountField.getText().toString().trim();
+        boolean hasText = amountEntry.length() > 0;
         if (hasText) {
-            CharSequence narrationText = this.narrationField.getText();
-            hasText = narrationText.length() > 0;
+            String narrationEntry = this.narrationField.getText().toString().trim();
+            hasText = narrationEntry.length() > 0;
             if (hasText) {
                 Context activityContext = this.activity.getContext();
 
                 CashDrawerItemCreator cashDrawerItemCreator = new CashDrawerItemCreator(activityContext);
                 String cashDrawerId = Prefs.getCashDrawerId(this.activity.getContext());
-                double amount;
-                try {
-                    // Parsing happens only after both fields are known to be filled, so text such
-                    // as a lone "." flags the amount field and leaves the dialog open.
-                    amount = Double.parseDouble(this.amountField.getText().toString());
-                } catch (NumberFormatException e) {
+                // Parsing happens only after both fields are known to be filled, so text such
+                // as a lone "." or "NaN", or an amount of zero or less, flags the amount field
+                // and leaves the dialog open.
+                Double amount = parseWithdrawalAmount(amountEntry);
+                if (amount == null) {
                     this.amountField.setError("Enter Amount");
+                    return;
+                }
+                if (amount <= 0) {
+                    this.amountField.setError("Amount must be more than zero");
                     return;
                 }
                 cashDrawerItemCreator.createCashDrawerItem(cashDrawerId,
                         amount,
                         "out",
                         "cash",
-                        "withdrawal-" + this.narrationField.getText()
+                        "withdrawal-" + narrationEntry
                 );
                 this.activity.getDialog().dismiss();
                 Context context = this.activity.getContext();
                 Toast.makeText(
                         context,
-                        "Ksh " + this.amountField.getText() + " withdrawn from drawer.",
+                        "Ksh " + amountEntry + " withdrawn from drawer.",
                         Toast.LENGTH_SHORT
                 ).show();
             } else {
